The forgot-password screen repeats the same small chunks of code for every outcome of its two server requests. Each success and failure callback builds a Message, attaches a payload and posts it to the handler by hand, five times in all. Both failure branches of the handler then repeat the same cast, empty check and error toast.

The screen should keep its exact behaviour: the same messages, the same toasts and icons, the same durations, the same button unlocking and the same order of steps. Each of these actions should be written once, so that the two request flows cannot drift apart when one of them is changed.

Two requests drive this screen. `getCode` asks the server for a verification code. `submitPwd` posts the new password. Each passes an anonymous `CacheManager.SingleBeanResultObserver` whose overrides do almost nothing of their own. The error overrides call `super`; the posting overrides then obtain a Message from `mHandler` with a fixed `what`, set `message.obj` to the data or the error text, and send it. The three-line post appears in `result` of `submitPwd` and in both error overrides of each request, five copies in total. Only the `what` constant and the payload differ between them.

The handler repeats a second pattern. In `MSG_TYPE_CODE_E` and `MSG_TYPE_LOGIN_E` the same four lines appear under different local names, `msg1` and `msg2`. They cast `msg.obj` to String, skip empty text with `TextUtils.isEmpty`, and otherwise call `ToastUtil.showToast` with `R.mipmap.cuo` for 2000 ms. The two local names exist to avoid clashing with the `msg` parameter and with each other, since the switch cases share one scope. That is a sign the code was copied rather than shared.

I plan to add two private methods on the activity. One posts a message with a given `what` and payload. The other shows the error toast for a payload taken from `msg.obj`. The callbacks and the two failure cases will call these. Both live on the outer class. The anonymous observers and the anonymous Handler can reach them without qualification, just as they already reach `mHandler` and `mTimerButton`. The post helper builds the Message with the same three steps as today: `obtainMessage(what)`, then assign `obj`, then `sendMessage`. That way there is no question of whether some other overload behaves differently.

The code suggests another route: merging `error` and `errorNotNet` into one method. Both are overrides of the observer's callbacks, and the base class probably dispatches to them separately, so both must stay. Each keeps its own `super` call as well, since the base implementations may do their own work, such as logging. I am also not folding the success posts into the helper everywhere. `getCode` success sends no payload and uses `sendEmptyMessage`, which already says exactly what it means, so it stays. `submitPwd` success carries the returned user and fits the helper directly.

The handler's success cases do not change. The `MSG_TYPE_CODE_E` branch still dismisses the dialog and unlocks the timer button before the toast, in that order. Only the toast part moves into the helper. `MSG_TYPE_LOGIN_E` keeps its dismiss first. The comment above the submit call says network errors and other errors both post `MSG_TYPE_LOGIN_E`, and that stays true. Other comments near the changed lines describe behaviour that does not change, so none of them need mending.

Null payloads need care. If an observer ever passes null as the error text, the helper's cast of null to String succeeds, and `TextUtils.isEmpty(null)` returns true. So no toast appears, exactly as now. An empty string also produces no toast. A payload of the wrong type would throw the same ClassCastException it throws today, just from the helper instead of inline. Nothing else in the file relies on the `msg1` or `msg2` locals. `Message` and `TextUtils` remain in use, so the imports stay.

Two examples. First, suppose the code request fails with error text "发送失败". Today `error` posts `what` 1 with obj "发送失败". The handler dismisses the dialog, unlocks the button and shows "发送失败" with the cross icon for 2000 ms. With the new lines, `error` still calls `super.error`, posts `what` 1 with the same obj, and the handler does the same three things in the same order. Second, suppose the reset fails offline and `errorNotNet` gets an empty string. Before and after, the handler receives `what` 4, dismisses the dialog and shows nothing.

A test should pin down the handler effects of each callback. Success of the code request should start the countdown. A failure of either kind with non-empty text should toast it and, for the code request, unlock the button. Empty or null text should produce no toast. A successful reset should still post `MSG_TYPE_FINISH` after `loginSuccess`.

@@ -181,25 +181,19 @@
         mHttpServiceBaseUtils.getDataByServiceReturnObject(paramMap, HttpUrlUtil.URL_FORGET_PWD, HeNanUser.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object data) {
-                Message message = mHandler.obtainMessage(MSG_TYPE_LOGIN_S);
-                message.obj = data;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_TYPE_LOGIN_S, data);
             }
 
             @Override
             public void errorNotNet(String msg) {
                 super.errorNotNet(msg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_LOGIN_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_TYPE_LOGIN_E, msg);
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_LOGIN_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_TYPE_LOGIN_E, msg);
             }
         });
     }
@@ -229,19 +223,30 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_TYPE_CODE_E, msg);
             }
 
             @Override
             public void errorNotNet(String msg) {
                 super.errorNotNet(msg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendHandlerMessage(MSG_TYPE_CODE_E, msg);
             }
         });
+    }
+
+    //向mHandler发送带数据的消息
+    private void sendHandlerMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    //显示错误提示，内容为空时不提示
+    private void showErrorToast(Object obj) {
+        String errorMsg = (String) obj;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(ForgetPwdActivity.this, errorMsg, R.mipmap.cuo, 2000);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -266,10 +271,7 @@
                     // Unlocking lets the user ask for a new code right away after any failure,
                     // network or otherwise.
                     mTimerButton.unLock();
-                    String msg1 = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msg1)) {
-                        ToastUtil.showToast(ForgetPwdActivity.this, msg1, R.mipmap.cuo, 2000);
-                    }
+                    showErrorToast(msg.obj);
                     break;
 
                 case MSG_TYPE_LOGIN_S:
@@ -284,10 +286,7 @@
 
                 case MSG_TYPE_LOGIN_E:
                     mCustomDialogUtil.dismissDialog();
-                    String msg2 = (String) msg.obj;
-                    if (!TextUtils.isEmpty(msg2)) {
-                        ToastUtil.showToast(ForgetPwdActivity.this, msg2, R.mipmap.cuo, 2000);
-                    }
+                    showErrorToast(msg.obj);
                     break;
 
                 case MSG_TYPE_FINISH:
